The TA tab tests do not prove that a change is really persisted, or that it stays limited to its target. The case whose name promises that a deleted TA is gone after a reload never starts the app again, and the stores keep process-wide caches that may hide a lost write. The rename, group deletion and TA deletion cases also seed a single TA, so a change that hits every TA would still pass. Creating, renaming and both kinds of deletion should be checked after a fresh start, and the three changes to existing data also with an unrelated TA present.

The comment in `freshStores` states the fact that matters most here: `DataStore` and the home list keep process-wide caches. That is why the setup calls `DataStore.invalidateConversationsCache()` and empties `ConversationsSnapshot.list` before every test. The same caches are still filled at the end of a test, though, and nothing clears them before the final checks. An assertion there can be answered from memory and say nothing about what a restarted app would load.

The clearest case is `aDeletedTaAndItsConversationAreGoneAfterAReload`. Its name promises a reload, but the body launches once, deletes, looks at the messages tab and closes the scenario. The closing checks run against `DataStore` in the same process, with its conversations cache untouched. Closing the activity is not a reload, because a process-wide cache outlives it.

Take a concrete fault as an example. Suppose deletion drops `conv-小白` from the cached conversations but never writes that to the prefs. Today `getConversationById` for `conv-小白` probably answers from the cache with null, and `assertNull` passes. Once the cache is invalidated first, the same call has to go back to the prefs, finds the conversation still there, and the test fails as it should.

The second gap is that no case involving an existing TA has a neighbour for it. The rename case seeds only 阿青, the group case seeds only 阿青 in `g-work`, and the deletion case seeds only 小白. With one record in the store, "changed this one" and "changed all of them" look the same. A rename that wrote 青青 into every conversation title would satisfy every present assertion.

With a second TA the difference shows up. In the rename case I seed 小白 next to 阿青. A correct rename leaves `conv-阿青` with the title 青青 and `conv-小白` with the title 小白. The faulty rename described above gives 青青 for both, and the comparison for 小白 fails.

For the reload I considered `recreate()` on the scenario, since `ActivityScenario` offers it. It restores saved instance state and leaves the process-wide caches alone, so it would exercise configuration changes and not persistence. Closing the first scenario, dropping the caches and launching again is closer to a real restart. It also reuses `launch`, so the second start waits for the nav controller in the same way as the first.

The two cache-clearing calls therefore move into a helper, `dropCaches`, which `freshStores` uses as well. If another process-wide cache needs clearing later, setup and reload should both pick it up, and two copies of those lines would drift apart. `relaunch` is that helper followed by `launch`. It must only run after the previous scenario is closed, because a live activity could refill the caches straight away, so I put that condition in its comment.

The deletion steps are now needed by two tests, so they move into `deleteTa`, parameterised by the name. The order stays as it is: wait for the name, open the menu, choose 删除, check the dialog title, confirm, and wait until the name has left the tree. The remark about the second click on 删除 moves along with it, because that click depends on the menu item having left the tree and a reader needs to know why it is safe.

I do not simply add a neighbour to the existing deletion case. That case waits for the empty-state text on the messages tab, and a second conversation would keep that text from appearing. Replacing the wait would lose a check. So the existing case stays with one TA and gains the real reload, while a separate case seeds 小白 and 阿青, deletes 小白, and expects 阿青 to stay on both tabs and in the store.

In the group case the neighbour needs a group of its own, otherwise it would tell us nothing about other groups. 小白 goes into `g-home`, shown as 家人, while 阿青 stays in `g-work`. After 同事 is deleted, 阿青 must have `groupId` `default` and 小白 must still have `g-home`. If deletion reset the group of every TA, the present case would pass, whereas the new check would find `default` where `g-home` is expected. The header 家人 (1) must also be on screen after the restart, and 同事 (1) must not.

The creation case gets a reload too. Its checks so far run inside the first activity, where both the TA and the conversation have just been made. After the restart, the store must hold exactly one TA, exactly one conversation for it, and 小林 must be found on the TA tab and again after the switch to the messages tab. I count the conversations and do not assert the stored title, because the case only establishes what the tab displays.

For the neighbour I compare selected fields, namely the name of the TA and the title and `taId` of its conversation. Comparing whole objects is tempting, but a load may fill in defaults or timestamps, and a failure there would have nothing to do with this behaviour. The group is checked only in the group case, where the seeded value is explicit.

After each relaunch I go to the TA tab first and, where the case looks at the messages tab, then click 消息. The existing cases click that label from the TA tab, so this follows a path they already use. The messages tab may well show the same word as its title, in which case clicking the label from there would be ambiguous. On the screen, I wait for something that must be present before asserting that a name is absent wherever such text exists, since a list that is still loading also lacks the name.

Two assumptions remain to be checked when these cases run. Writes to the prefs should be readable as soon as the call that makes them returns; if they are deferred, the seeded conversations could vanish when the caches are dropped, which would be worth knowing in itself. The two rows and their headers should also fit on the default test screen, because a lazily built list does not compose items outside it. The cost is one more launch in four of the cases, which seems reasonable for checks that now match what the test names claim.

@@ -56,8 +56,22 @@
     fun freshStores() {
         // DataStore and the home list keep process-wide caches; each test starts from its own prefs.
         FirstRunFlag.setOnboardingDone(app)
+        dropCaches()
+    }
+
+    /**
+     * Clears the process-wide caches, so the next read of a conversation has to come from the
+     * prefs. A change that was only made in memory does not survive this.
+     */
+    private fun dropCaches() {
         DataStore.invalidateConversationsCache()
         ConversationsSnapshot.list = emptyList()
+    }
+
+    /** Starts the app afresh within a test. The previous scenario must be closed by then. */
+    private fun relaunch(): ActivityScenario<MainActivity> {
+        dropCaches()
+        return launch()
     }
 
     /**
@@ -102,6 +116,27 @@
         val conv = Conversation(id = "conv-$name", title = name, taId = ta.id)
         DataStore.saveConversation(app, conv)
         return ta to conv
+    }
+
+    /** Deletes a TA through its menu and the confirmation dialog. The TA tab must be open. */
+    private fun deleteTa(name: String) {
+        waitForText(name)
+        rule.onNodeWithContentDescription("$name 菜单").performClick()
+        rule.onNodeWithText("删除").performScrollTo().performClick()
+        rule.onNodeWithText("删除 $name？").assertExists()
+        // onNodeWithText fails on more than one match, so this second click only works once
+        // the menu item has left the tree. At that point only the dialog's button reads 删除.
+        // The dialog title does not count, because hasText compares the whole string.
+        rule.onNodeWithText("删除").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** For a TA the test did not touch: it and its conversation must read back as seeded. */
+    private fun assertStillStored(ta: TA, conv: Conversation) {
+        assertEquals(ta.name, DataStore.getTAById(app, ta.id)!!.name)
+        val storedConv = DataStore.getConversationById(app, conv.id)!!
+        assertEquals(conv.title, storedConv.title)
+        assertEquals(conv.taId, storedConv.taId)
     }
 
     @Test
@@ -135,6 +170,14 @@
             rule.onNodeWithText("消息").performClick()
             waitForText("小林")
         }
+        relaunch().use {
+            openTaTab()
+            waitForText("小林")
+            val ta = DataStore.getAllTAs(app).single()
+            assertEquals(1, DataStore.getConversationsByTaId(app, ta.id).size)
+            rule.onNodeWithText("消息").performClick()
+            waitForText("小林")
+        }
     }
 
     @Test
@@ -154,6 +197,7 @@
     @Test
     fun renamingATaRenamesItsConversation() {
         val (ta, conv) = seedTa("阿青")
+        val (otherTa, otherConv) = seedTa("小白")
         launch().use {
             openTaTab()
             waitForText("阿青")
@@ -170,13 +214,25 @@
             assertEquals("青青", DataStore.getTAById(app, ta.id)!!.name)
             assertEquals("青青", DataStore.getConversationById(app, conv.id)!!.title)
         }
+        relaunch().use {
+            openTaTab()
+            waitForText("青青")
+            waitForText("小白")
+            rule.onNodeWithText("阿青").assertDoesNotExist()
+            assertEquals("青青", DataStore.getTAById(app, ta.id)!!.name)
+            assertEquals("青青", DataStore.getConversationById(app, conv.id)!!.title)
+            assertStillStored(otherTa, otherConv)
+        }
     }
 
     @Test
     fun aDeletedGroupMovesItsTasToTheDefaultGroup() {
         val (ta, _) = seedTa("阿青")
+        val (otherTa, otherConv) = seedTa("小白")
         DataStore.saveTagGroup(app, TagGroup("g-work", "同事", 1))
+        DataStore.saveTagGroup(app, TagGroup("g-home", "家人", 2))
         DataStore.saveTA(app, ta.copy(groupId = "g-work"))
+        DataStore.saveTA(app, otherTa.copy(groupId = "g-home"))
         launch().use {
             openTaTab()
             // The header shows the group name with a count, here 1 for the one seeded TA.
@@ -187,6 +243,34 @@
             // TAs of a deleted group end up with groupId default.
             assertEquals("default", DataStore.getTAById(app, ta.id)!!.groupId)
         }
+        relaunch().use {
+            openTaTab()
+            // The other group keeps its header and its one TA.
+            rule.waitUntil(30_000) { rule.onAllNodes(hasText("家人 (1)")).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("同事 (1)").assertDoesNotExist()
+            assertTrue(DataStore.getAllTagGroups(app).none { it.id == "g-work" })
+            assertEquals("default", DataStore.getTAById(app, ta.id)!!.groupId)
+            assertEquals("g-home", DataStore.getTAById(app, otherTa.id)!!.groupId)
+            assertStillStored(otherTa, otherConv)
+        }
+    }
+
+    @Test
+    fun deletingOneTaLeavesTheOtherAndItsConversation() {
+        val (ta, conv) = seedTa("小白")
+        val (otherTa, otherConv) = seedTa("阿青")
+        launch().use {
+            openTaTab()
+            deleteTa("小白")
+            waitForText("阿青")
+            rule.onNodeWithText("消息").performClick()
+            waitForText("阿青")
+            rule.onNodeWithText("小白").assertDoesNotExist()
+        }
+        dropCaches()
+        assertNull(DataStore.getTAById(app, ta.id))
+        assertNull(DataStore.getConversationById(app, conv.id))
+        assertStillStored(otherTa, otherConv)
     }
 
     @Test
@@ -194,20 +278,19 @@
         val (ta, conv) = seedTa("小白")
         launch().use {
             openTaTab()
-            waitForText("小白")
-            rule.onNodeWithContentDescription("小白 菜单").performClick()
-            rule.onNodeWithText("删除").performScrollTo().performClick()
-            rule.onNodeWithText("删除 小白？").assertExists()
-            // onNodeWithText fails on more than one match, so this second click only works once
-            // the menu item has left the tree. At that point only the dialog's button reads 删除.
-            // The dialog title does not count, because hasText compares the whole string.
-            rule.onNodeWithText("删除").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("小白")).fetchSemanticsNodes().isEmpty() }
+            deleteTa("小白")
             rule.onNodeWithText("消息").performClick()
             waitForText("还没有会话\n去「TA」页添加一位 TA，开始聊天吧")
             rule.onNodeWithText("小白").assertDoesNotExist()
         }
-        // Checked after the scenario is closed, against what DataStore holds.
+        relaunch().use {
+            openTaTab()
+            rule.onNodeWithText("小白").assertDoesNotExist()
+            rule.onNodeWithText("消息").performClick()
+            waitForText("还没有会话\n去「TA」页添加一位 TA，开始聊天吧")
+            rule.onNodeWithText("小白").assertDoesNotExist()
+        }
+        // Checked after the second scenario is closed, against what DataStore holds.
         assertNull(DataStore.getTAById(app, ta.id))
         assertNull(DataStore.getConversationById(app, conv.id))
         assertFalse(DataStore.getAllConversations(app).any { it.taId == ta.id })
